A bag item that is already in use ignores taps, so a user can never take it out of use from the bag itself. Let a screen opt in to this: tapping an in-use item then takes it out of use, forgets it as the selected item, and tells the screen which item it was. Screens that don't opt in must behave exactly as now.

The click handler has one branch. It runs when mItemListener is set and the item's state is not 1; it sets the state to 1 and calls onItemClick. When the state is already 1, nothing happens and nobody is told. Use can therefore only be switched on from this cell. A screen that wants to offer the reverse has no hook, because the binder owns the click on llGift.

The obvious shortcut is to drop the state check and send every tap to onItemClick. That would break the current contract: GiftInputLayout passes a two-argument lambda and calls setSelectedName with the tapped item's name, so a tap meant to cancel could select the item again. A second abstract method on OnBagItemListener would stop that lambda from compiling. I prefer a separate listener with its own setter, which is null until a screen sets it. Its presence is the opt-in, so no extra boolean is needed that could disagree with it.

The order of work should mirror the existing branch: change the state first, then call back, so the receiver sees the new value. The state alone is not enough, though. selectedName is shared by every row, and if it keeps the cancelled name, a rebind that goes by that name would probably highlight the item again. So the cancel branch also clears selectedName, but only when it equals this item's name; a different selection should survive. I clear it to null, which equals reports as different from any name. Anyone reading that public field can then meet null, but only after a screen has opted in. The comment on setSelectedName should say that null selects nothing.

Take an item named "A" with state 1 while selectedName is "A". Today a tap leaves both values alone and calls nothing. With a cancel listener set, the state becomes 0, selectedName becomes null, and the listener gets the position and the item. Without one, the tap is still ignored. An item "B" with state 0 goes through the first branch either way: state 1, then onItemClick. A second tap on "A" after cancelling also takes that branch, since its state is no longer 1, so it can be put back in use at once.

The binder does not redraw the row itself. Visible rows change only when they are rebound, and the cancel callback should say that refreshing is the receiver's job. A test should pin down four things: an in-use tap with no cancel listener changes nothing; with one, state and selectedName are already updated when the callback runs; a selectedName belonging to another item is kept; and a tap on an item not in use never reaches the cancel listener.

@@ -43,6 +43,7 @@
      */
     public static final String REFRESH_SELECT_STATE = "REFRESH_SELECT_STATE";
     public OnBagItemListener mItemListener;
+    public OnBagItemCancelListener mCancelListener;
     /**
      * One value shared by every row. Items with equal names all show as selected.
      */
@@ -80,11 +81,17 @@
         }
 
         holder.llGift.setOnClickListener(view -> {
-            // An item already in use ignores taps. State is set to 1 before the callback, so the
-            // listener already sees the new state.
+            // An item already in use ignores taps unless a cancel listener is set. State is
+            // changed before either callback, so the listener already sees the new state.
             if (mItemListener != null && bean.getState() != 1) {
                 bean.setState(1);
                 mItemListener.onItemClick(getPosition(holder), bean);
+            } else if (mCancelListener != null && bean.getState() == 1) {
+                bean.setState(0);
+                // Forget the name too, or a later rebind could select the item again.
+                if (bean.getName().equals(selectedName))
+                    selectedName = null;
+                mCancelListener.onItemCancel(getPosition(holder), bean);
             }
         });
     }
@@ -146,8 +153,23 @@
     }
 
     /**
-     * Visible rows change only when they are rebound, for example with the
-     * REFRESH_BAG_SELECT_STATE payload.
+     * Lets a tap on an item in use take it out of use. Without this listener such taps are
+     * ignored.
+     */
+    public void setOnBagItemCancelListener(OnBagItemCancelListener l) {
+        mCancelListener = l;
+    }
+
+    public interface OnBagItemCancelListener {
+        /**
+         * Called after the item's state is back to 0. The receiver has to refresh the row.
+         */
+        void onItemCancel(int pos, NobilityBagListBean item);
+    }
+
+    /**
+     * A null name selects nothing. Visible rows change only when they are rebound, for example
+     * with the REFRESH_BAG_SELECT_STATE payload.
      */
     public void setSelectedName(String selectedName) {
         this.selectedName = selectedName;
